The add-favorite-transfer form marks an invalid amount or nickname in red, and puts the nickname back to its normal look on typing or once all checks pass. Each of those places spells out the same text color, hint markup and background by hand, so a change to the error look has to be repeated in every validation branch and is easy to miss in one. Please have each look described in one place, so the fields stay consistent. Nothing the user sees may change: same messages, order of checks, colors and backgrounds.

The next-button branch of onClick validates the amount three ways and the nickname two ways. Every failing check does the same four things: it calls showErrorDialog with a message, sets the field's text color to scb_red_dark, rewraps its hint in a font tag colored #c0392b, and sets the background to apptheme_textfield_activated_holo_red. Apart from how one copy looks up its color, only the field and the message id differ between the five copies, so most of what a reader sees there is repeated styling and not validation.

The normal look is duplicated as well. The nickname's onTextChanged sets scb_gray_dark1, a #777777 hint and bg_edit_text_holo_purple, and the code after the last check sets exactly those three values again. That makes seven hand-written groups of three setters describing just two appearances. If somebody adjusts the red of the hint and forgets one branch, the same field looks different depending on which rule it broke, and nothing would flag it.

The copies have already drifted in a small way. The branch for a non-positive amount reads its color through activity.getResources(), while the other four use the fragment's own getResources(). I expect both to give the same resources, since activity is probably just the hosting activity, and the very next branches already depend on the fragment's version. Settling on getResources() everywhere therefore should not alter the color, and it removes a difference that makes a reader wonder whether it means something.

I want three small private methods. styleField takes an EditText, a text color resource, an HTML hint color and a background resource, and applies them in today's order. clearFieldError calls it with the gray and purple values. showFieldError calls showErrorDialog first and then styleField with the red values. Each validation branch then reads as one statement saying which field failed and with which message, followed by its existing return.

Putting the dialog call inside showFieldError is deliberate. In all five field checks the dialog and the red styling go together, and a styling-only helper would still leave two statements to keep paired in each branch. showErrorDialog itself stays as a separate method with its current signature, because a failure that does not belong to an editable field has nothing to turn red and should be able to show a message alone.

Another route is to fold the checks themselves into a loop or a table of rules. I decide against it. The conditions are different in nature: an empty comparison, a currency test, a numeric comparison after removing commas, and a nickname test. Their order matters too, because parseDouble is only reached after the currency test. Plain if blocks show that order clearly, and the repetition worth removing is in their bodies, not in their conditions.

Take an empty amount. Today the first branch shows addfavtransferstep1_error_no_amount, sets the three red properties on amountEditText and returns. With the helper, showFieldError receives amountEditText and that same id, shows the same message and passes scb_red_dark, "#c0392b" and the holo red drawable to styleField. For an amount of "0.00", assuming the currency test accepts it, parseDouble gives 0.0, the comparison with zero is true, and transferstep1_dialog_0 is shown with the same red look, before and after.

The hint needs some care because it is built from itself. Supposing a hint of Nickname, the present lines pass "<font color='#c0392b'>Nickname</font> " to Html.fromHtml, including the space after the closing tag. styleField has to join the pieces so that exactly this string comes out, trailing space included, and for the normal look the same string with #777777. I keep reading the hint from the field at the moment of the call, so whatever text it holds then is what gets wrapped, as now.

There is an asymmetry between the two fields that I leave alone. Once every check passes, only the nickname is given its normal look; the amount is not touched there. The amount has its own AmountTextWatcher, which probably takes care of its appearance while the user types, though that still has to be checked in that class. Calling clearFieldError on the amount too would look tidy, but it would be a new behavior, and this work should not bring any.

The nickname listener is an anonymous TextWatcher, so its call to clearFieldError resolves to the enclosing fragment, just as its getResources() call does today. The comment above it says the red styling is set in onClick. After this, the styling lives in showFieldError, so I correct that sentence. The comments about the first failure turning its field red, and about the nickname losing leftover red styling, remain accurate as they stand.

For the rest of the program nothing moves. FavoriteTransferActivity creates this fragment with its no-argument constructor and calls onResume on it, and neither is involved here. The new methods are private and instance-level, because they need the fragment's resources, and no import is required since EditText and Html are already used in these lines. I would not move them into a shared utility now: whether other screens use the same pair of looks is a separate question.

A test should pin the pairing of message and look. For an empty amount, a badly formatted one, "0.00", an empty nickname and an invalid nickname, it should check the message, the red text color and the red background on the right field, and that the other field is left as it was. Two more cases matter: typing in a red nickname brings back the gray text and purple background, and a fully valid form does the same for the nickname. Comparing the hint's text and its color span as well would catch a slip in the wording or color of the rebuilt markup string.

@@ -155,15 +155,12 @@
 		amountEditText.addTextChangedListener(new AmountTextWatcher(amountEditText, activity));
 
 		// Any edit to the nickname puts back the normal gray text, gray hint and purple
-		// background, undoing the red error styling set in onClick.
+		// background, undoing the red error styling set by showFieldError.
 		nicknameEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				nicknameEditText.setTextColor(getResources().getColor(R.color.scb_gray_dark1));
-				nicknameEditText.setHint(Html.fromHtml("<font color='#777777'>" + nicknameEditText.getHint()
-						+ "</font> "));
-				nicknameEditText.setBackgroundResource(R.drawable.bg_edit_text_holo_purple);
+				clearFieldError(nicknameEditText);
 			}
 
 			@Override
@@ -407,6 +404,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports a failed check on one input: shows the error dialog with the given message, then
+	 * turns the field's text, hint and background red. The caller still has to return, so that
+	 * later checks do not run.
+	 */
+	private void showFieldError(EditText field, int stringResId) {
+		showErrorDialog(stringResId);
+		styleField(field, R.color.scb_red_dark, "#c0392b",
+				R.drawable.apptheme_textfield_activated_holo_red);
+	}
+
+	/**
+	 * Gives the field its normal gray text, gray hint and purple background, whether or not it was
+	 * red before.
+	 */
+	private void clearFieldError(EditText field) {
+		styleField(field, R.color.scb_gray_dark1, "#777777",
+				R.drawable.bg_edit_text_holo_purple);
+	}
+
+	/**
+	 * Applies text color, hint color and background together, so that a field never shows a mix of
+	 * the normal and the error look. The hint keeps its text and is only wrapped in a new font tag,
+	 * which is why hintColor is an HTML color while the other two are resource ids.
+	 */
+	private void styleField(EditText field, int textColorResId, String hintColor,
+			int backgroundResId) {
+		field.setTextColor(getResources().getColor(textColorResId));
+		field.setHint(Html.fromHtml("<font color='" + hintColor + "'>" + field.getHint()
+				+ "</font> "));
+		field.setBackgroundResource(backgroundResId);
 	}
 
 	@Override
@@ -445,53 +475,33 @@
 			// value, and the nickname for being empty and then valid. The first failure shows its
 			// dialog, turns that field red and returns, so later checks do not run.
 			if (amountEditText.getText().toString().equals("")) {
-				showErrorDialog(R.string.addfavtransferstep1_error_no_amount);
-				amountEditText.setTextColor(getResources().getColor(R.color.scb_red_dark));
-				amountEditText.setHint(Html.fromHtml("<font color='#c0392b'>" + amountEditText.getHint() + "</font> "));
-				amountEditText.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+				showFieldError(amountEditText, R.string.addfavtransferstep1_error_no_amount);
 				return;
 			}
 			
 			if(!AppUtils.isCurrency(amountEditText.getText().toString())) {
-				showErrorDialog(R.string.transferstep1_dialog_is_not_currency);
-				amountEditText.setTextColor(getResources().getColor(R.color.scb_red_dark));
-				amountEditText.setHint(Html.fromHtml("<font color='#c0392b'>" + amountEditText.getHint() + "</font> "));
-				amountEditText.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+				showFieldError(amountEditText, R.string.transferstep1_dialog_is_not_currency);
 				return;
 			}
 			// Commas are removed before parsing. For example, "1,250.50" becomes 1250.5 and
 			// passes, while "0.00" becomes 0 and is rejected.
 			if (Double.parseDouble(amountEditText.getText().toString().replace(",", "")) <= 0) {
-				showErrorDialog(R.string.transferstep1_dialog_0);
-				amountEditText.setTextColor(activity.getResources().getColor(R.color.scb_red_dark));
-				amountEditText.setHint(Html.fromHtml("<font color='#c0392b'>" + amountEditText.getHint() + "</font> "));
-				amountEditText.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+				showFieldError(amountEditText, R.string.transferstep1_dialog_0);
 				return;
 			}
 
 			if (nicknameEditText.getText().toString().equals("")) {
-				showErrorDialog(R.string.addfavtransferstep1_error_no_nickname);
-				nicknameEditText.setTextColor(getResources().getColor(R.color.scb_red_dark));
-				nicknameEditText.setHint(Html.fromHtml("<font color='#c0392b'>" + nicknameEditText.getHint()
-						+ "</font> "));
-				nicknameEditText.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+				showFieldError(nicknameEditText, R.string.addfavtransferstep1_error_no_nickname);
 				return;
 			}
 			if (!AppUtils.isValidNickname(nicknameEditText.getText().toString())) {
-				showErrorDialog(R.string.manageacc_dialog_validate_nickname);
-
-				nicknameEditText.setTextColor(getResources().getColor(R.color.scb_red_dark));
-				nicknameEditText.setHint(Html.fromHtml("<font color='#c0392b'>" + nicknameEditText.getHint()
-						+ "</font> "));
-				nicknameEditText.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+				showFieldError(nicknameEditText, R.string.manageacc_dialog_validate_nickname);
 				return;
 			}
 
 			// Reaching this point means every check passed, so the nickname loses any red styling
 			// left from an earlier attempt.
-			nicknameEditText.setTextColor(getResources().getColor(R.color.scb_gray_dark1));
-			nicknameEditText.setHint(Html.fromHtml("<font color='#777777'>" + nicknameEditText.getHint() + "</font> "));
-			nicknameEditText.setBackgroundResource(R.drawable.bg_edit_text_holo_purple);
+			clearFieldError(nicknameEditText);
 
 			// The destination keys differ by case. "own" sends the OwnAccount as "addFavToModel".
 			// "anyid" sends the shown name and number as "fav_accName" and "fav_accno". Other
